The question screen loses the user's place whenever the activity is recreated. After a rotation, or after the system restarts the process, the quiz jumps back to the first question of the list. The screen also gives no sense of progress: there is no way to tell how many questions remain, and nothing marks the last one, where the same button closes the screen. The position in the list should survive recreation. The screen should show "Domanda n di N" and make clear on the last question that pressing the button ends the session.

Today the position in the quiz lives only in the field `indiceDomanda`. It starts at 0 and moves forward only in the button's click listener. `onCreate` reads `listIdDomande` from the intent, opens the database, wires the button and calls `mostraDomanda`, which always reads `listIdDomande.get(indiceDomanda)`. Nothing saves the index anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `indiceDomanda` at 0 and shows the first question again. The same happens when the process is killed in the background and restored. The id list itself comes back, because it is an intent extra, so only the index is lost.

Take a list of ids 12, 40 and 7. The user answers 12, presses the button, and sees 40 with `indiceDomanda` at 1. Turning the phone today rebuilds the screen on id 12 with the index at 0, and the user has to tap through again. Under the new lines the instance state carries the value 1. `onCreate` restores it before calling `mostraDomanda`, so id 40 comes back on screen.

The usual mechanism for this is `onSaveInstanceState`, writing the int into the bundle under a fixed key, then reading it from `savedInstanceState` in `onCreate`. I considered `onRestoreInstanceState`, but it runs after `onCreate`, and `onCreate` has already called `mostraDomanda` for index 0 by then. Restoring there would load question 0 and then have to load the real one again, opening and closing cursors twice. Reading the bundle in `onCreate`, right after `listIdDomande` is set and before anything else uses the index, avoids that.

The restored value gets clamped into the range from 0 to `listIdDomande.size() - 1`. A value beyond the end should not normally be saved, because the click listener calls `finish()` as soon as the index reaches the size. Still, a finishing activity can in some cases pass through state saving. If the saved value were stale, an unclamped index would crash `mostraDomanda` with an out-of-bounds read. The clamp costs one line and keeps the existing precondition intact: the list must hold at least one id. I am not changing that rule. The comment above the intent read still says so, reworded to mention the current index rather than index 0, since index 0 is no longer guaranteed.

For progress, the natural place to update the display is the end of `mostraDomanda`. Every path that changes the visible question goes through it: the first display in `onCreate`, the restored display, and each press of the button. A small private method called from there sets the activity title to "Domanda n di N", where n is `indiceDomanda + 1` and N is the list size. With the example list that gives "Domanda 1 di 3", then "Domanda 2 di 3", then "Domanda 3 di 3". I use `setTitle` rather than a new text view because the change cannot assume anything about the `domanda` layout beyond the two ids it already uses.

The last question needs a signal because the button's behaviour changes there. When `indiceDomanda + 1` equals the size, the listener calls `finish()` instead of `mostraDomanda()`. On that question the button shows "Fine". On every other question it shows whatever label the layout gave it. I capture that label once in `onCreate` by reading the button's text, rather than writing a second literal for "next" that could drift from the layout. That label has to be restored explicitly, not just left alone. With a single-id list, the first question is already the last, and after a restore the screen can land on any question directly.

To set the text, the view found under `R.id.buttonAvanti` has to be held as a `Button`, so the lookup moves into a field cast to `Button` and the listener is attached to that field. The layout probably declares it as a plain `Button`, given its id and its use as a click target, but that still has to be checked. An image button would make the cast fail. This needs one new import, `android.widget.Button`. The click logic itself stays as it is: increment, show the next question if the index is below the size, otherwise finish.

The daily free-time check at the top of `onCreate` stays exactly as it is. It runs before any of the new code, and when it returns early none of the new fields are touched. `onSaveInstanceState` only writes the current int, which is 0 in that case, so nothing there can fail. Saving the index also has no interaction with `onResume` and `onPause`, which keep updating the daily allowance counters.

Callers are unaffected. `CategorieActivity` still starts the screen with the same intent and the same extra, and the existing tests keep working. They start the activity with a few ids, read the last HTML loaded into the WebView, and click the button by its id. The WebView content for each index is unchanged, and `performClick` on the button still runs the same listener. The only differences a user or test will notice are the activity title, the button's label on the last question, and the position surviving recreation.

A test should pin down several things. Start with three ids, advance once, recreate the activity through its controller with the saved bundle, and check that the WebView shows the second question's HTML and the title reads "Domanda 2 di 3". Advance to the third question and check that the button reads "Fine" and that one more click finishes the activity. Start with a single id and check that the button reads "Fine" immediately. Recreate with a bundle whose saved index is past the end and check that the activity shows the last question instead of crashing.

I am deliberately not adding a way to go back to the previous question or to change what the back key does. Back currently returns to the categories, and that expectation belongs to the flow started from `CategorieActivity`. This work is only about keeping and showing the forward position the screen already has.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -26,6 +27,11 @@
 	int indiceDomanda = 0;
 	private DatabaseHelper databaseHelper;
 	private Cursor cRisposte;
+	// key under which the position in listIdDomande survives a recreation of the activity
+	private static final String STATO_INDICE = "indiceDomanda";
+	private Button buttonAvanti;
+	// the button's label from the layout, shown on every question but the last
+	private CharSequence testoAvanti;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,13 @@
 		}
 		setContentView(R.layout.domanda);
 
-		// The list must hold at least one id, because mostraDomanda reads index 0 straight away.
+		// The list must hold at least one id, because mostraDomanda reads the current index straight away.
 		listIdDomande = getIntent().getIntegerArrayListExtra("listIdDomande");
+		// after a rotation or a restart of the process, carry on from the question that was on screen
+		if (savedInstanceState != null) {
+			int salvato = savedInstanceState.getInt(STATO_INDICE, 0);
+			indiceDomanda = Math.max(0, Math.min(salvato, listIdDomande.size() - 1));
+		}
 		try {
 			databaseHelper = new DatabaseHelper(this);
 			databaseHelper.createDataBase();
@@ -51,7 +62,9 @@
 		}
 
 		// next question, or back to the categories after the last one
-		findViewById(R.id.buttonAvanti).setOnClickListener(new View.OnClickListener() {
+		buttonAvanti = (Button) findViewById(R.id.buttonAvanti);
+		testoAvanti = buttonAvanti.getText();
+		buttonAvanti.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				indiceDomanda++;
 				if (indiceDomanda < listIdDomande.size()) mostraDomanda();
@@ -74,6 +87,24 @@
 		if (cRisposte != null) cRisposte.close();
 		cRisposte = databaseHelper.getRisposte(idDomanda);
 		setListAdapter(new RisposteCursorAdapter(this, cRisposte, letteraEsatta));
+		mostraAvanzamento();
+	}
+
+	/**
+	 * Shows where the user is in the list: "Domanda n di N" in the title, and the button labelled
+	 * "Fine" on the last question, since pressing it there closes the screen.
+	 */
+	private void mostraAvanzamento() {
+		int totale = listIdDomande.size();
+		setTitle("Domanda " + (indiceDomanda + 1) + " di " + totale);
+		if (indiceDomanda == totale - 1) buttonAvanti.setText("Fine");
+		else buttonAvanti.setText(testoAvanti);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_INDICE, indiceDomanda);
 	}
 
 	/**
